The widget tests only ever create a single widget, so the main reason the test host reroutes provider-wide updates is never exercised: that a style picked in CRBTTheme redraws every placed widget of the provider, not just one. Nothing covers picking a style when no widget is placed at all, a case the host fix says should be harmless. Nothing checks that going back to the default style restores the default background. Add coverage for these cases, so the redraw-all behaviour and the no-widget path are pinned down.

The style test builds one widget with createWidget, opens CRBTTheme, clicks item 1, idles the main looper, and then checks two things: the styleId stored in the "theme" preferences and the widget's background color. The ProviderUpdates shadow exists because Robolectric ignores updateAppWidget calls addressed by ComponentName. It collects getAppWidgetIds(provider) and forwards the same RemoteViews to the id-based overload. Its comment promises two behaviours: every bound widget gets the update, and a provider with no widgets gets an empty array and nothing changes. With a single widget, neither promise is really tested. A bug that redraws only the newest id, or an update path that misbehaves with no widgets, would pass the current suite.

The need is coverage of the theme screen's job, not of the shadow for its own sake. When a user has two widgets on the home screen and picks a style, both must change. When the user picks a style before placing any widget, the choice must still be stored so the first widget placed later uses it.

Before writing new cases, I want two small helpers. The expression that casts getViewFor(id).getBackground() to ColorDrawable and reads getColor appears twice in the existing test and would appear many more times in the new ones, so background(int id) collects it. Building a CRBTTheme, calling performItemClick on its list and idling the main looper is also a sequence I need three more times, so pickStyle(int position) does it and returns the activity. I keep the existing test's own theme construction inline, because it asserts isItemChecked(0) between setup and the click, and the helper would hide that check. Only the two background reads in that test switch to the helper. The expected values stay the same: widget_background before the pick, Color.TRANSPARENT after. No check is dropped or loosened.

The first new case creates two widgets from the same provider class and checks that both start with the widget_background color. It then picks style 1 and expects Color.TRANSPARENT on both ids. Picking style 0 afterwards should bring widget_background back on both. This follows from the existing comment that style 0 paints widget_background. It is also the reverse path, which the current test never walks, so a redraw that only handles the non-default style would be caught.

The second new case creates no widget, picks style 1, and checks that styleId reads 1. Under the shadow, getAppWidgetIds returns an empty array here, so the forwarded update touches nothing. What the test pins down is that CRBTTheme still stores the choice and that nothing throws when there is nothing to redraw.

Example values: in the two-widget case, with the current single-widget coverage, a provider update that reached only the second id would leave the first background at widget_background while the second becomes transparent, and no test would notice. Under the new case, the assertion on the first id fails. In the no-widget case, picking item 1 should leave getInt("styleId", 0) at 1. Without that case, a theme screen that returns early when no ids exist, before writing the preference, would go unnoticed.

Preferences and widget state should not leak between cases, because Robolectric probably gives each test a fresh application, and each case starts from its own createWidget calls. The order inside the two-widget case matters: the assertions after pickStyle(1) run after the looper idle inside the helper, as in the existing test, so any posted redraw has been drained. The header comment also needs a sentence saying the suite covers several widgets and none, so it describes what the tests now check.

I avoid asserting anything about the list's checked state in the new cases. The existing test already covers persistence of the checked row, and repeating it adds nothing.

@@ -3,7 +3,8 @@
  * and how a style picked in CRBTTheme is stored under styleId in the "theme" preferences and
  * redraws the widget. The ProviderUpdates shadow, installed through @Config, routes updates
  * addressed by provider name to the widgets that createWidget made. Those routed updates are what
- * getViewFor later shows.
+ * getViewFor later shows. A picked style must redraw every widget of the provider, and must still
+ * be stored when no widget is placed at all.
  */
 package com.torronix;
 
@@ -59,6 +60,18 @@
 		return widget.findViewById(id).getVisibility();
 	}
 
+	private int background(int id) {
+		return ((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor();
+	}
+
+	/** Opens CRBTTheme, picks the style at position and drains the main looper. */
+	private CRBTTheme pickStyle(int position) {
+		CRBTTheme theme = Robolectric.buildActivity(CRBTTheme.class).setup().get();
+		shadowOf(theme.getListView()).performItemClick(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return theme;
+	}
+
 	@Test
 	public void widgetShowsVisibleScenesAndStartsThem() {
 		// Creating the widget runs the provider's update, so the view already shows the default
@@ -91,8 +104,7 @@
 	public void pickedStyleIsStoredAndRedrawsTheWidget() {
 		int id = shadowOf(widgets).createWidget(CRBTWidget.class, R.layout.widget);
 		// Style 0, the unpicked default, paints the widget_background color.
-		assertEquals(app.getResources().getColor(R.color.widget_background),
-				((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor());
+		assertEquals(app.getResources().getColor(R.color.widget_background), background(id));
 
 		CRBTTheme theme = Robolectric.buildActivity(CRBTTheme.class).setup().get();
 		ListView list = theme.getListView();
@@ -102,8 +114,7 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, app.getSharedPreferences("theme", 0).getInt("styleId", 0));
-		assertEquals(Color.TRANSPARENT,
-				((ColorDrawable) shadowOf(widgets).getViewFor(id).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, background(id));
 
 		// A fresh CRBTTheme checks the stored style, so the choice persists; pressing back
 		// finishes it.
@@ -112,4 +123,30 @@
 		pressBack(again);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void pickedStyleRedrawsEveryWidgetOfTheProvider() {
+		int first = shadowOf(widgets).createWidget(CRBTWidget.class, R.layout.widget);
+		int second = shadowOf(widgets).createWidget(CRBTWidget.class, R.layout.widget);
+		int standard = app.getResources().getColor(R.color.widget_background);
+		assertEquals(standard, background(first));
+		assertEquals(standard, background(second));
+
+		// The provider-wide update reaches both ids, not only the most recent one.
+		pickStyle(1);
+		assertEquals(Color.TRANSPARENT, background(first));
+		assertEquals(Color.TRANSPARENT, background(second));
+
+		// Going back to style 0 restores the default color on both.
+		pickStyle(0);
+		assertEquals(standard, background(first));
+		assertEquals(standard, background(second));
+	}
+
+	@Test
+	public void pickedStyleIsStoredWithoutAnyWidget() {
+		// No widget is bound, so the routed update reaches nothing, but the choice is kept.
+		pickStyle(1);
+		assertEquals(1, app.getSharedPreferences("theme", 0).getInt("styleId", 0));
+	}
 }
